ModalResponseContent is harder to change safely than it should be. ModalResponseView passes it ten arguments by position, several of them Strings, so a swap compiles and shows the wrong text. The sheet's width and padding are spelled out in both the real call and the preview, the icon size and padding are repeated for both icon sources, and the countdown is tangled into the column layout. Remove the repetition, separate the countdown from the layout, and make argument mix-ups hard. The sheet must look, time out and dismiss exactly as it does today.

ModalResponseContent does two different jobs at the moment. It lays out a column with an icon, texts and buttons, and inside the hasTimer branch it also owns the timerProgress state, runs a LaunchedEffect with 100 delays and draws a two-layer progress bar. Anyone who wants to adjust the layout has to read past the whole countdown first. Around that there are smaller repetitions, and each of them is a place where two copies can drift apart.

The riskiest spot is the call in ModalResponseView. It passes ten values by position, and the order at the call is secondButton, title, subtitle, iconRes, iconUrl, button. The existing comment admits the danger: title, subtitle and iconUrl are all Strings, so swapping them compiles. The two MainButton arguments have the same problem. A comment that asks the reader to be careful is weaker than a call that cannot go wrong this way, and Kotlin's named arguments give that at no cost.

For example, suppose someone exchanges title and subtitle in the positional list, with title "Done" and subtitle "Your request was sent". The compiler accepts it, and the sheet shows the long sentence as the heading and "Done" underneath. With title = title and subtitle = subtitle, the order of the lines no longer matters, so the same exchange produces the correct sheet. The comment then only has to explain why the arguments are named.

The second repetition is the modifier. ModalResponseView and ModalResponsePreview both build fillMaxWidth, 20 dp of horizontal padding and 2 dp of top padding, and ModalResponseContent simply forwards the result to its Column. If one copy changes, the preview stops representing the real sheet. Since ModalResponseContent is private and both calls pass the same chain, I move the chain onto the Column and drop the parameter.

I did consider keeping a modifier parameter, because composables commonly take one. A shared constant for the chain would also remove the duplication. But both options keep a degree of freedom that nobody uses, and they leave the sheet's own spacing outside the function that does the rest of the spacing. If a future caller needs a different frame, the parameter is easy to bring back.

The countdown is the largest piece. I move the state, the effect and the bar together into a private composable called ModalResponseTimer, which takes timerInSeconds and onDismiss. Moving only the drawing would leave the effect in the layout function and would require passing the progress value across. Keeping the three together makes sense, because the effect writes the value that the bar reads, and nothing else in the column needs it.

There is also a recomposition benefit. Column and Box are inline composables, so reading timerProgress in the current code invalidates the whole of ModalResponseContent on each of the 100 steps. Once the read happens inside ModalResponseTimer, which is not inline, each step invalidates that function's scope instead. I treat this as a welcome consequence of the split and not as its purpose, since the content is small either way.

The timing has to stay identical. With timerInSeconds at 4, the present loop waits 40 ms before each of 100 steps, so the requested delays add up to 4000 ms and onDismiss runs after the last one. At index 49 the progress is 50 / 100f, which is 0.5, so the inner box fills half of the 100 dp track. The new function keeps the same repeat, the same delay expression and the same division, so these values do not change. A value of 0 still makes every delay return at once.

The lifecycle needs the same care. Today remember and LaunchedEffect(Unit) live inside the hasTimer branch, so the state restarts from 0 when the branch re-enters composition, and the effect is cancelled when it leaves. ModalResponseTimer is called from inside that same if, so it enters and leaves composition under the same condition. I keep Unit as the key deliberately. Using timerInSeconds as the key would restart the countdown when the value changes, which is a different behaviour and does not belong in this cleanup.

The same applies to onDismiss. The effect currently uses the lambda captured when it started, and it still does after the move. Wrapping it with rememberUpdatedState might be worth discussing on its own, but it would change which callback a long-running countdown calls. The effect still calls onDismiss only after all 100 steps, so a countdown that leaves composition early never triggers it.

For the icon, the AsyncImageUrl and Image branches each build the same modifier through then with a conditional. I compute it once as iconModifier, with a top padding of 24 dp when hasTimer is true and 0 dp otherwise, followed by size(72.dp). With a timer, both forms occupy 96 dp of height. Without one, the present code adds no padding modifier and the new code adds one of 0 dp, so both occupy 72 dp. The order of padding before size stays, because it keeps the image itself at 72 dp. The priority of iconUrl over iconRes is untouched.

At the bottom, a null check that adds a Spacer is followed by secondButton?.let for the opposite case. These are two halves of one decision, so an if with an else says it directly. With secondButton null, both versions produce only the 24 dp Spacer. With a button, both produce only SimpleButton with 24 dp of bottom padding. I could put the 24 dp on the Column instead and drop the Spacer, but that is only equivalent if SimpleButton applies its modifier outermost, which would have to be checked first.

Two comments become false along the way and have to be mended. The header says that ModalResponseContent runs the timer, so it should name ModalResponseTimer for that part. The comment above AppModalBottomSheet says that the arguments are passed by position, which stops being true. The comments about the branch in the countdown also need wording that fits a function of its own. Callers of ModalResponseView are not affected, because every function whose signature changes or appears here is private.

A Compose test with a controlled clock would pin this down best. It should show a timed sheet with timerInSeconds at 4, check that onDismiss has not run shortly before 4000 ms, and check that it has run exactly once after the clock has moved safely past the end. A second case should remove the sheet halfway and verify that the timer never calls onDismiss. A third should pass distinct title and subtitle values and check that each appears in its own place. The preview is enough for a visual check of the sheet without a timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet response message with an optional icon, title, subtitle and up to two
  * buttons, and can close itself after a countdown. ModalResponseView hosts the sheet and hands
- * every setting to ModalResponseContent, which lays out the column and runs the timer. Every way
+ * every setting to ModalResponseContent, which lays out the column, while ModalResponseTimer
+ * draws the countdown bar and runs the timer. Every way
  * out of the sheet goes through the same onDismiss callback: a drag or outside tap through the
  * sheet, either button, or the timer reaching its end. The caller owns sheetState and decides what
  * dismissal does.
@@ -67,9 +68,8 @@
     onDismiss: () -> Unit
 ) {
     // The drag handle is hidden whenever hasTimer is true, so a timed sheet shows the progress bar
-    // at the top instead. The arguments to ModalResponseContent are passed by position and must
-    // follow its parameter order exactly. Title, subtitle and iconUrl are all Strings, so swapping
-    // them would still compile but show the wrong text.
+    // at the top instead. The arguments to ModalResponseContent are named because title, subtitle
+    // and iconUrl are all Strings, and a swap by position would compile but show the wrong text.
     AppModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -77,19 +77,15 @@
         containerColor = colorResource(id = R.color.white),
         content = {
             ModalResponseContent(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-                    .padding(top = 2.dp),
-                hasTimer,
-                timerInSeconds,
-                secondButton,
-                title,
-                subtitle,
-                iconRes,
-                iconUrl,
-                button,
-                onDismiss
+                hasTimer = hasTimer,
+                timerInSeconds = timerInSeconds,
+                title = title,
+                subtitle = subtitle,
+                iconUrl = iconUrl,
+                iconRes = iconRes,
+                button = button,
+                secondButton = secondButton,
+                onDismiss = onDismiss
             )
         }
     )
@@ -100,7 +96,6 @@
  */
 @Composable
 private fun ModalResponseContent(
-    modifier: Modifier,
     hasTimer: Boolean = false,
     timerInSeconds: Int  = 4,
     secondButton: MainButton? = null,
@@ -112,54 +107,23 @@
     onDismiss: () -> Unit
 ) {
     Column(
-        modifier = modifier,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .padding(top = 2.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if(hasTimer) {
-            // The state is remembered inside the hasTimer branch. It starts again from 0 whenever
-            // the branch re-enters composition.
-            var timerProgress by remember { mutableFloatStateOf(0f) }
-
-            // Keyed on Unit, so the countdown starts once and does not restart if timerInSeconds
-            // changes later. It is cancelled if the branch leaves composition, and onDismiss is
-            // then never called.
-            LaunchedEffect(Unit) {
-                // Each step waits timerInSeconds × 10 ms. With the default of 4, that is 40 ms ×
-                // 100 steps = 4000 ms. A value of 0 or less makes every delay return at once, so
-                // the sheet dismisses almost immediately.
-                repeat(100) { index ->
-                    delay(timerInSeconds * 10L) // 100 steps => timerInSeconds in total
-                    // Progress rises from 0.01 to exactly 1.0 on the last step.
-                    timerProgress = (index + 1) / 100f
-                }
-                // Reached only after all 100 steps have finished.
-                onDismiss()
-            }
-
-            // A fixed 100 dp track. The inner box fills timerProgress of its width, so the bar is
-            // half full at 0.5.
-            Box(modifier = Modifier
-                .width(100.dp)
-                .padding(top = 8.dp)
-                .height(5.dp)
-                .background(
-                    color = colorResource(id = R.color.bg_divider_primary),
-                    shape = shape50
-                ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Box( modifier = Modifier.fillMaxHeight().fillMaxWidth(timerProgress).background(
-                    color = colorResource(id = R.color.text_secondary_faded),
-                    shape = shape50
-                ),)
-            }
-        }
-        // A non-empty iconUrl takes priority, and iconRes is ignored in that case. The extra 24 dp
-        // top padding applies only when the timer bar sits above the icon.
+        if (hasTimer) {
+            ModalResponseTimer(timerInSeconds = timerInSeconds, onDismiss = onDismiss)
+        }
+
+        // The extra 24 dp top padding applies only when the timer bar sits above the icon.
+        val iconModifier = Modifier.padding(top = if (hasTimer) 24.dp else 0.dp).size(72.dp)
+        // A non-empty iconUrl takes priority, and iconRes is ignored in that case.
         if (iconUrl.isNotEmpty()) {
             AsyncImageUrl(
-                modifier = Modifier.then(if(hasTimer) Modifier.padding(top = 24.dp) else Modifier).size(72.dp),
+                modifier = iconModifier,
                 url = iconUrl,
                 contentScale = ContentScale.Fit
             )
@@ -167,7 +131,7 @@
             Image(
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
-                modifier = Modifier.then(if(hasTimer) Modifier.padding(top = 24.dp) else Modifier).size(72.dp),
+                modifier = iconModifier,
             )
         }
 
@@ -199,17 +163,59 @@
             )
         }
 
-        // Without a second button, this spacer gives the same 24 dp bottom gap that the second
-        // button's bottom padding would give.
-        if(secondButton == null) Spacer(modifier = Modifier.height(24.dp))
-
-        secondButton?.let {
+        // The content ends with a 24 dp gap either way: as padding below the second button when
+        // there is one, and as a spacer when there is not.
+        if (secondButton != null) {
             SimpleButton(
                 Modifier.padding(bottom = 24.dp),
                 button = secondButton,
                 onClick = onDismiss
             )
-        }
+        } else {
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+}
+
+/**
+ * Draws the countdown bar and calls onDismiss once the countdown has finished.
+ */
+@Composable
+private fun ModalResponseTimer(timerInSeconds: Int, onDismiss: () -> Unit) {
+    // The progress starts again from 0 whenever the timer re-enters composition.
+    var timerProgress by remember { mutableFloatStateOf(0f) }
+
+    // Keyed on Unit, so the countdown starts once and does not restart if timerInSeconds changes
+    // later. It is cancelled if the timer leaves composition, and onDismiss is then never called.
+    LaunchedEffect(Unit) {
+        // Each step waits timerInSeconds × 10 ms. With a value of 4, that is 40 ms × 100 steps =
+        // 4000 ms. A value of 0 or less makes every delay return at once, so the sheet dismisses
+        // almost immediately.
+        repeat(100) { index ->
+            delay(timerInSeconds * 10L) // 100 steps => timerInSeconds in total
+            // Progress rises from 0.01 to exactly 1.0 on the last step.
+            timerProgress = (index + 1) / 100f
+        }
+        // Reached only after all 100 steps have finished.
+        onDismiss()
+    }
+
+    // A fixed 100 dp track. The inner box fills timerProgress of its width, so the bar is half
+    // full at 0.5.
+    Box(
+        modifier = Modifier
+            .width(100.dp)
+            .padding(top = 8.dp)
+            .height(5.dp)
+            .background(color = colorResource(id = R.color.bg_divider_primary), shape = shape50),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(timerProgress)
+                .background(color = colorResource(id = R.color.text_secondary_faded), shape = shape50)
+        )
     }
 }
 
@@ -218,10 +224,6 @@
 private fun ModalResponsePreview() {
     // Previews the content on its own, without a sheet or timer, so no SheetState is needed.
     ModalResponseContent(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp)
-            .padding(top = 2.dp),
         title = "test_title",
         subtitle = "test_subtitle",
         iconRes = R.drawable.ic_wrong_events,
